When the usual tab shows its route rail and the header enters the sticky usual-filter state, the rail is hidden. When that state ends, whether the sticky-filter flag or the tab-only flag turns off, the rail stays hidden. It only comes back with the next full bind. The adsorbed header is driven by these flags alone, so it can show the full filter area with no route rail even though routes exist. Leaving the sticky state should restore the rail to what the last bind decided. A rail hidden by bind itself, on other tabs or with no routes, must stay hidden.

Today bind() decides the route rail's visibility from two inputs. One is whether the selected tab is TAB_USUAL, the other whether the route list is empty. The result goes into the local showRouteRail and then onto usualRoutesView. applyAdsorbChrome() runs last. In the state where adsorbTabOnly and stickUsualFilter are both true, it shows headerExtra and forces usualRoutesView to GONE. In its other two branches it only touches headerExtra and never the rail. The comment above it admits this: it never makes the rail visible again, and only the next bind() restores it.

That is a real defect, not just a documented quirk. The adsorbed header is toggled from outside with setAdsorbTabOnly and setStickUsualFilter, followed by layoutToHeight. Nothing forces a rebind in between. Take the usual tab with three routes. After bind the rail is VISIBLE. The fragment then sets adsorbTabOnly to true and stickUsualFilter to true, so the rail goes GONE. Next stickUsualFilter turns false: headerExtra goes GONE and the rail stays GONE. Then adsorbTabOnly turns false: headerExtra becomes VISIBLE, and the rail is still GONE. The full header now shows the filter row without the rail, although the same inputs passed through bind() would show both.

The cause is that bind's decision exists only as a local variable. Once the sticky branch overwrites the view's visibility, nothing remembers what the rail should look like when that override ends. The fix is to keep bind's decision in a field and have applyAdsorbChrome() reapply it in every branch except the sticky one. The state toggles then become reversible, and the rail in each chrome state matches what a fresh bind() would give in that state.

I considered an alternative: read usualRouteAdapter's contents and show the rail whenever it holds routes. It does not work. On other tabs the adapter keeps its previous routes and listener on purpose while the rail is hidden. An adapter-based rule would wrongly reveal a stale rail on the inner or inter tab. Another option is to have the flag setters call bind() again, but the header does not hold bind's many arguments, and that would turn a visibility fix into a data refresh. Remembering the single boolean bind already computes is the narrowest correct source.

The initial value matters. Before the first bind() nothing has decided anything, and the flags can already be set. If the field simply defaulted to false, a flag change before binding would start hiding a rail that the layout itself shows. I therefore seed the field in the constructor from the rail's visibility right after inflation. Pre-bind behaviour then stays exactly as today: reapplying the layout's own visibility is a no-op.

Reapplying in the tab-only branch, where headerExtra is GONE, is deliberate. Today that branch leaves the rail as bind set it. A bind in that state produces a VISIBLE rail on the usual tab with routes and a GONE rail elsewhere. Restoring the stored value keeps that, so the only behaviour change is undoing the sticky branch's override. The rail probably sits inside headerExtra, in which case it stays invisible in that state either way. That still has to be checked against the layout, but the result matches bind in both cases.

For the other tabs the stored value is false, since showRouteRail requires isUsualTab. So on the inner tab, any flag sequence leaves the rail GONE, exactly as now. On the usual tab with an empty list the stored value is also false, and the rail stays hidden there too. The filter row is untouched. bind() alone still decides orderFilterView's visibility, and the sticky branch never changed it.

Callers will notice one thing. After the sticky state ends, the rail counts as a non-GONE child again. measureContentHeight(), and through it layoutToHeight(), onMeasure() and measureShownContentHeight(), include the rail's height once more. That is the intended outcome, because the header should be as tall as its visible content. setVisibility already skips work when the value is unchanged, so reapplying on every call of applyAdsorbChrome() costs nothing when nothing moved.

Several comments become false or incomplete and need mending. The javadoc of applyAdsorbChrome() says it never restores the rail, which will no longer be true. The field needs its own javadoc explaining what it records and its pre-bind seeding. The comment before the applyAdsorbChrome() call in bind() should also say that outside the sticky state it keeps the rail as just set. The bind() javadoc's ordering remark stays accurate, since the sticky state still overrides bind's choice.

A test should bind the usual tab with a non-empty route list, then call setAdsorbTabOnly(true) and setStickUsualFilter(true) and assert the rail is GONE. Then it should call setStickUsualFilter(false) and setAdsorbTabOnly(false) and assert the rail is VISIBLE without another bind(). A second case should repeat the toggles after binding the inner tab and assert the rail stays GONE. A third should toggle the flags before any bind and assert the rail keeps its inflated visibility.

@@ -62,6 +62,13 @@
      */
     private boolean adsorbTabOnly;
     private boolean stickUsualFilter;
+    /**
+     * Rail visibility chosen by the last bind() from the tab and the route list, before any sticky
+     * state is applied. applyAdsorbChrome() reapplies it whenever the sticky usual-filter state is
+     * not in force, so leaving that state brings the rail back without a new bind(). Until the
+     * first bind() it mirrors the rail's visibility from the inflated layout.
+     */
+    private boolean routeRailShownByBind;
 
     /** 最近一次已应用筛选区背景的页签，-1 表示尚未应用。 */
     private int appliedFilterBackground = -1;
@@ -90,6 +97,9 @@
         usualRoutesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         usualRoutesView.setAdapter(usualRouteAdapter);
         usualRoutesView.setItemAnimator(null);
+        // Seeded from the layout so that flag changes before the first bind() leave the rail as
+        // inflated.
+        routeRailShownByBind = usualRoutesView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,6 +139,9 @@
         }
         boolean isUsualTab = selectedOrderType == DriverHomeOrderTabView.TAB_USUAL;
         boolean showRouteRail = isUsualTab && !usualRouteEntities.isEmpty();
+        // Remembered so that applyAdsorbChrome() can bring the rail back once a sticky state that
+        // hid it ends between binds.
+        routeRailShownByBind = showRouteRail;
         usualRoutesView.setVisibility(showRouteRail ? View.VISIBLE : View.GONE);
         orderFilterView.setVisibility(isUsualTab && !showRouteRail ? View.GONE : View.VISIBLE);
         // A new listener object is set on each bind so that it captures the latest header
@@ -221,7 +234,8 @@
             usualRouteAdapter.submitRoutes(usualRouteEntities, selectedUsualRouteId);
         }
         // Runs after the visibility above, so in the sticky usual-filter state the rail is hidden
-        // again even when showRouteRail was true.
+        // again even when showRouteRail was true; in the other states it keeps the rail as set
+        // above.
         applyAdsorbChrome();
     }
 
@@ -386,23 +400,35 @@
     }
 
     /**
-     * Never makes the route rail visible again; only the next bind() restores it after the sticky
-     * state has hidden it.
+     * Picks one of three chrome states. Only the sticky usual-filter state hides the route rail;
+     * the other two give the rail back the visibility the last bind() chose, so a rail hidden
+     * while the usual filter was stuck reappears as soon as either flag turns off, without
+     * waiting for a new bind(). A rail that bind() itself hid stays hidden.
      */
     private void applyAdsorbChrome() {
         if (!adsorbTabOnly) {
             // 非吸顶态：显示完整筛选区。
             headerExtra.setVisibility(View.VISIBLE);
+            restoreRouteRailFromBind();
             return;
         }
         if (!stickUsualFilter) {
             // 仅页签吸顶：隐藏筛选区。
             headerExtra.setVisibility(View.GONE);
+            restoreRouteRailFromBind();
             return;
         }
         // 吸顶且固定常用筛选：保留筛选行、隐藏常用路线轨。
         headerExtra.setVisibility(View.VISIBLE);
         usualRoutesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the sticky state's override of the rail by reapplying the visibility recorded by the
+     * last bind(); setVisibility does nothing when the value is unchanged.
+     */
+    private void restoreRouteRailFromBind() {
+        usualRoutesView.setVisibility(routeRailShownByBind ? View.VISIBLE : View.GONE);
     }
 
     /** 按当前宽度测量可见子 view 的内容高度；宽度未知时返回 0。 */
